The RequestContext constructor names every one of its sixteen collaborators twice in separate blocks: first a run of null checks, then a run of field assignments that has to follow the same order. Adding, removing or reordering a collaborator means touching both blocks and keeping them in step by hand, and it is easy to store an argument that was never checked. I want each argument checked and stored in a single statement. The same arguments must be rejected in the same order, through the same check, and everything callers see must stay as it is.

The constructor today has two parallel runs of sixteen lines. The first calls Checks.require on statement, sorter, target, session, mapping, limits, observers, origin, slot, storage, listener, observer, sizes, response, duration and index, in that order, each with an empty message. The second assigns the same sixteen values to their fields, with casts for lifecycle and listener. Only after both runs does it build the HintDispatcher, which receives this.

The duplication is the weakness. Nothing ties a check line to its assignment line. A seventeenth collaborator needs a parameter, a check and an assignment in three places, and forgetting the check leaves a field that silently accepts null. The two runs happen to list the arguments in exactly the same order, so they can be folded together without changing which argument is checked first.

I plan a small private static generic helper, checked, that calls Checks.require(value, "") and returns the value. Each assignment then becomes this.field = checked(argument). The helper passes the same empty message the constructor passes today, so whatever Checks.require does with a null, whether it throws or something else, happens in exactly the same way. I do not rely on Checks.require returning its argument, because nothing in the file shows that it does. The helper returns the value itself.

One alternative the code suggests is a varargs helper that loops over all sixteen arguments in a single call. That keeps the order too, but it still lists every argument twice, once in the call and once in the assignments, which is the problem I want to remove. It also hides the parameter types behind Object. Folding the check into the assignment removes the second listing completely, and the compiler keeps the types.

The casts still work when wrapped. checked(mapping) returns the caller's Mapping<? extends Key, ? extends Value<?>> unchanged, and the raw double cast narrows it to Mapping<Key, Value<?>> as before. The same map object is stored, so the comment about later changes through the caller's reference stays true. listener works the same way through (Iterable<Listener>) checked(listener). The cast warnings are the same unchecked ones the file already has.

There is one difference in timing, and it is worth spelling out. Today all sixteen checks run before any field is assigned. With the new code, a null in a later position is found after some earlier fields are already set. For example, if session is null, today the statement, sorter and target checks pass, the session check fails, and no field is written. With the new code, statement, sorter and target are stored, and then checked(session) makes the same Checks.require(null, "") call. Probably it throws there, so the constructor aborts. In both cases the object never reaches the caller, and this does not escape before the dispatcher is created. That happens only after index is stored, so nobody can see the partly filled fields. When every argument is present, say sixteen non-null values, the fields end up with the same references as today and the dispatcher is built at the same point. The comment that by then every field is assigned still holds.

I leave createResult as it is on purpose. Its checks on model, balance, renderConfig, listenerHolder and pool must all run before the cast of model to Enabled. If I wrapped model in checked and cast it in the same statement, a model of the wrong type passed with a null balance would throw ClassCastException, where today it fails the balance check first. That is a change in behaviour, and there is nothing to gain from it. The dialog stays unchecked, and the Result still gets null and Helpers.EMPTY_LIST for its last two arguments.

Callers are unaffected. The constructor signature, the field names and their visibility stay the same, and DeserializerContext's public requestContext field still holds a RequestContext. The builder-style call in EventTracker does not go through this constructor's body, and it compiles or fails exactly as it does today, because no public or package-visible member is added or renamed. The helper is private and static, so it does not widen the class's surface. It goes at the end of the class, after createResult.

A test should construct a context with all sixteen arguments and assert that each public field is the same instance that was passed in, including that lifecycle is the caller's map object. It should then pass null in the first, a middle and the last position, one at a time, and assert that construction fails the same way it does today. A second test should confirm that createResult still rejects a null pool before looking at the model's type, and still raises ClassCastException for a non-Enabled model when the other arguments are present.

@@ -32,40 +32,26 @@
     Mapping<? extends Key, ? extends Value<?>> mapping, Limits limits, Observers observers,
     Origin origin, Slot slot, Storage storage, Iterable<? extends Listener> listener, Observer observer,
     Sizes sizes, Response response, Duration duration, Index index) {
-    Checks.require(statement, "");
-    Checks.require(sorter, "");
-    Checks.require(target, "");
-    Checks.require(session, "");
-    Checks.require(mapping, "");
-    Checks.require(limits, "");
-    Checks.require(observers, "");
-    Checks.require(origin, "");
-    Checks.require(slot, "");
-    Checks.require(storage, "");
-    Checks.require(listener, "");
-    Checks.require(observer, "");
-    Checks.require(sizes, "");
-    Checks.require(response, "");
-    Checks.require(duration, "");
-    Checks.require(index, "");
-    this.statement = statement;
-    this.sorter = sorter;
-    this.target = target;
-    this.session = session;
+    // Each argument is checked as it is stored, in parameter order, so the first missing one is
+    // rejected before any later argument is looked at.
+    this.statement = checked(statement);
+    this.sorter = checked(sorter);
+    this.target = checked(target);
+    this.session = checked(session);
     // The double cast only changes the static type to Mapping<Key, Value<?>>. The same map object
     // is kept, so later changes made through the caller's reference show through.
-    this.lifecycle = (Mapping<Key, Value<?>>) (Mapping) mapping;
-    this.limits = limits;
-    this.observers = observers;
-    this.origin = origin;
-    this.slot = slot;
-    this.storage = storage;
-    this.listener = (Iterable<Listener>) listener;
-    this.observer = observer;
-    this.sizes = sizes;
-    this.response = response;
-    this.duration = duration;
-    this.index = index;
+    this.lifecycle = (Mapping<Key, Value<?>>) (Mapping) checked(mapping);
+    this.limits = checked(limits);
+    this.observers = checked(observers);
+    this.origin = checked(origin);
+    this.slot = checked(slot);
+    this.storage = checked(storage);
+    this.listener = (Iterable<Listener>) checked(listener);
+    this.observer = checked(observer);
+    this.sizes = checked(sizes);
+    this.response = checked(response);
+    this.duration = checked(duration);
+    this.index = checked(index);
     // Created last because it receives this; by then every field is assigned.
     this.dispatcher = new HintDispatcher(this);
   }
@@ -85,4 +71,11 @@
       dialog, null, (List) Helpers.EMPTY_LIST);
     return result;
   }
+
+  // Rejects a missing argument through the same check the constructor has always used and hands
+  // the argument back, so each field is checked and stored in one statement.
+  private static <T> T checked(T value) {
+    Checks.require(value, "");
+    return value;
+  }
 }
